A bucket's replication type and its replication value are checked separately, so a layout can contradict itself and still pass validation. A bucket declared as EC with replication THREE is accepted, as is a RATIS bucket with RS-3-2-1024k. Erasure coding values with a zero in them, such as RS-0-2-1024k, also pass although no such bucket can exist. Validation should reject both kinds of mistake, each with a message that explains the actual problem. Buckets that leave out either setting must stay valid, the accepted replication formats must not change, and the bucket's JSON form must stay as it is.

The replication settings of a bucket live in two fields. `replicationType` carries only a `JsonProperty` name and no constraint, while `replication` carries a `Pattern` that accepts ONE, THREE or the RS form with three numbers and an optional unit letter. The Javadoc on `replication` already ties ONE and THREE to RATIS and the RS form to EC, but nothing enforces that link. The pattern sees one string and has no idea what the other field says.

Take a bucket with type EC and replication "THREE". Today the string matches the second alternative of the pattern, the type has no constraint, and the pair yields no violation. The reverse pair, RATIS with "RS-3-2-1024k", passes the same way. Whoever applies the layout then has to pick which of the two settings to believe, or passes both to the cluster and probably gets a refusal late in a migration. Validation is the cheapest place to stop that.

The second gap is in the numbers. Each one is written as `\\d+`, so "RS-0-2-1024k" and "RS-3-2-0k" are well formed as far as the pattern is concerned. An erasure coding scheme with no data blocks, no parity blocks or an empty chunk makes no sense whatever the cluster supports, so it is safe to reject without knowing anything about the target.

For the pair I want a check that can read both fields, which a field-level `Pattern` cannot do. Bean Validation offers two routes: a custom class-level constraint with its own validator, or an `AssertTrue` on a boolean getter. The custom constraint would need an annotation and a validator class for a rule that belongs to this one model. `AssertTrue` keeps the rule beside the fields it concerns and comes from the same constraints package that already supplies `NotBlank` and `Pattern`, so I take that.

The zero check could be folded into the regular expression, but then "RS-0-2-1024k" would be reported with the existing text, which says the value must be ONE, THREE or in EC format, for example RS-3-2-1024k. The value is in that format, so the message would send the reader looking for a typo in the wrong place. A separate check with its own message says what is wrong, and the set of strings the pattern accepts stays as it is.

Between them the checks need to recognise the two families of values, so I split the expression into a RATIS part and an erasure coding part, held in constants, and join them with a bar in the annotation. The concatenation is a compile-time constant, so it is legal there and produces exactly the string that is written out now. Defining the format once means a future change to the RS form reaches the pattern and the new checks together.

The pair rule is deliberately narrow. If either field is null, the check passes, because a type alone or a value alone contradicts nothing. If the type is EC, the value must not be a RATIS factor; for any other type it must not be an erasure coding value. A malformed string such as "FOUR" belongs to neither family, so the pair check accepts it and only the pattern complains. That avoids two messages for one typo. I compare against `ReplicationType.EC`, which is the name the field's Javadoc uses.

With the new rules, EC with "THREE" matches the RATIS family, the getter returns false, and the bucket gets a violation saying the value must match the type. EC with "RS-3-2-1024k" does not match that family, so it stays valid, as does RATIS with "THREE". For the zero check, "RS-0-2-1024k" splits into RS, 0, 2 and 1024k; the first piece is skipped, 0 matches the zero expression, and the check fails. "RS-10-4-1024k" passes, because 10 and 1024k both begin with a non-zero digit and the expression must match the whole piece. Working on text rather than parsing also means a very long run of digits cannot overflow a number type.

The getters bring one side effect that needs handling. Jackson treats a public `is` method as a property, so writing a bucket out would gain two booleans that are no part of the layout. `JsonIgnore` on each keeps them out. Lombok is not affected: `Data`, `Builder` and the constructors work from instance fields, and static constants and plain methods do not alter them.

Other code in the program only iterates over buckets or takes the list from a volume, so it keeps compiling and receives the same objects. What changes is the outcome of validation for contradictory or zero-sized settings. The checks act only when a Validator actually reaches the bucket, which still has to be confirmed for every path that loads a layout. The violations will carry the getter's property name rather than `replication`, so any code that sorts errors by path should be looked at too.

A test should run a Validator over buckets made with the builder. It should pin both contradictory pairs, the two matching pairs, each field given alone, and a zero in each of the three positions, including "0k" and "00". A malformed value combined with a type should give only the pattern's message. One last case should serialise a bucket and assert that neither new getter shows up in the JSON.

@@ -1,11 +1,14 @@
 package com.wellerix.migration.cma.master.core.loader.ozone.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -16,6 +19,9 @@
 /**
  * Model of an Ozone bucket.
  * Ozone uses a 3-level hierarchy: Volumes -> Buckets -> Keys
+ *
+ * <p>The replication type and the replication value are validated together as well as
+ * separately, so a layout that contradicts itself is rejected by the Validator.
  */
 
 @Data
@@ -23,6 +29,21 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class OzoneBucket {
+
+    /**
+     * Replication factors that belong to RATIS.
+     */
+    private static final String RATIS_FACTOR_FORMAT = "ONE|THREE";
+
+    /**
+     * Erasure coding configuration: RS-data-parity-chunksize.
+     */
+    private static final String ERASURE_CODING_FORMAT = "[Rr][Ss]-\\d+-\\d+-\\d+[kKmMgG]?";
+
+    /**
+     * A block count or chunk size equal to zero, with or without a unit.
+     */
+    private static final String ZERO_SIZE_FORMAT = "0+[kKmMgG]?";
 
     /**
      * Has no validation constraint, so it may be absent or null in the input.
@@ -67,6 +88,7 @@
 
     /**
      * Replication type: RATIS or EC.
+     * May be null. When both are set, it must agree with the replication value.
      */
     @JsonProperty("replication-type")
     private ReplicationType replicationType;
@@ -75,9 +97,10 @@
      * Replication factor/configuration.
      * Supports: ONE, THREE (RATIS) or RS-D-P-chunksize (EC)
      * Examples: "THREE", "RS-3-2-1024k"
+     * The data, parity and chunk sizes of an EC value must be greater than zero.
      */
     @Pattern(
-        regexp = "ONE|THREE|[Rr][Ss]-\\d+-\\d+-\\d+[kKmMgG]?",
+        regexp = RATIS_FACTOR_FORMAT + "|" + ERASURE_CODING_FORMAT,
         message = "Replication must be ONE, THREE, or EC format (e.g., RS-3-2-1024k)"
     )
     private String replication;
@@ -99,4 +122,37 @@
      */
     @Valid
     private List<OzoneFolder> folders;
+
+    /**
+     * Checks that the replication value belongs to the replication type.
+     * Passes when either is missing, and leaves malformed values to the format check.
+     */
+    @JsonIgnore
+    @AssertTrue(
+        message = "Replication must match the replication type: ONE or THREE for RATIS, RS-D-P-chunksize for EC"
+    )
+    public boolean isReplicationMatchingType() {
+        if (replicationType == null || replication == null) {
+            return true;
+        }
+        if (replicationType == ReplicationType.EC) {
+            return !replication.matches(RATIS_FACTOR_FORMAT);
+        }
+        return !replication.matches(ERASURE_CODING_FORMAT);
+    }
+
+    /**
+     * Checks that no size in an erasure coding value is zero.
+     * Passes for any value that is not a well-formed erasure coding value.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "EC replication must have data, parity and chunk sizes greater than zero")
+    public boolean isErasureCodingSizePositive() {
+        if (replication == null || !replication.matches(ERASURE_CODING_FORMAT)) {
+            return true;
+        }
+        return Arrays.stream(replication.split("-"))
+            .skip(1)
+            .noneMatch(size -> size.matches(ZERO_SIZE_FORMAT));
+    }
 }
